The category request misbehaves when one instance is run more than once, or when its reply is not what it expects. Only the first run may re-send after a login timeout. After that, a -11 reply leaves the caller with a start event and nothing else. Because the reply and error handlers are shared by every run, a late answer from an earlier run reaches the caller as if it belonged to the current one. A reply that does not parse into the expected shape throws inside the response handler instead of being reported.

Each run should get its own single re-send after login. Results from superseded runs should be dropped. An unreadable reply should be reported as an error.

Today run() does two jobs at once. It is the entry point a caller uses to start a fetch, and it is also what the login-timeout callback calls to re-send after a successful login. The once-only guard is the field mIsCallInterface. It starts at 0, the login callback flips it to 1 before calling run(), and nothing ever puts it back. So the guard really works per instance, as the header comment says.

The fragment creates a fresh instance for each fetch, so this does no harm there. Nothing in the class stops someone from keeping an instance and calling run() again, for example to refresh. In that case the second run's -11 reply gets no re-send. The dispatcher has already declined the code, and the login callback then finds mIsCallInterface at 1 and does nothing. The caller has seen onStartRequest and never hears anything more. I want each call to run() to start a fresh round that has its own single re-send.

The second weakness comes from the shared handlers. The fields listener and errorListener are created once per instance and passed to every JsonObjectRequest this instance builds, and callback is passed to every login flow it starts. If run() is called while an earlier request is still in flight, or while the login flow from an earlier -11 is still running, then the earlier request's reply, error or login result goes to the same handlers. The caller receives it as though it answered the latest call. Also, a login result from the old round would trigger a re-send and use up the only retry.

The third weakness is in parsing. onResponse passes the reply straight to Gson. If a field has an unexpected type, Gson throws an unchecked exception out of the Volley listener, and nothing turns it into a callback. Volley probably delivers responses on the main thread, so this most likely crashes the app rather than reaching the caller. The class already has a convention for "something went wrong before we had a usable answer": the catch in the sending path dispatches -10001 with a null message. An unreadable reply fits that convention well.

The design I am settling on splits the two jobs of run(). run() stays the public entry point. It increments a round counter mRound, resets mIsCallInterface to 0 and calls a new private send(round). The old body of run() moves into send(round): the start event, building the body, the log line, the request setup, the retry policy and the -10001 catch all stay as they are. The only difference is that the request gets listeners built for that round instead of the shared fields.

Those per-round listeners come from small factory methods that capture the round number in an anonymous class. createListener, createErrorListener and createLoginListener each wrap a call to handleResponse, handleError or handleLoginFinish with the captured round. Each handler first checks round != mRound and returns silently if the round is stale. That way only the round the caller most recently started can produce callbacks.

I considered cancelling the old request through the queue by tag in run(). The tag is mThreadName, though, and several instances can share a name like "category", so cancelling by tag could kill another instance's request. Tagging per round would change what the tag means to whoever cancels by name today. Dropping stale results on arrival has neither problem and stays inside this class.

The three existing fields stay, because other code in the package, the test or the base class may refer to them. Each now delegates to its handler with the current mRound, so anyone who still uses them gets current-round behaviour. That is what they effectively gave before for a single run. mIsCallInterface keeps its name and its 0/1 meaning. Only its scope changes from instance to round, and its comment changes to say so.

The re-send after login now calls send(round) instead of run(). This matters for the guard. If the re-send went through run(), it would bump the round and reset mIsCallInterface, so a server that keeps answering -11 would cause an endless login-and-resend loop. With send(round), the round and the guard are untouched: the re-send's own -11 reaches handleLoginFinish with mIsCallInterface already at 1 and stops. The re-send still fires onStartRequest again, as it does today, because that event lives at the top of send.

Parsing moves into handleResponse inside a try. Any exception, or a null result, becomes dispatchError with -10001 and a null message, followed by a return. A null response object would throw on toString inside that same try, so it is covered too. After parsing, the handling is unchanged. Code 1 goes to onFinish. Any other code goes to the dispatcher first, and only a -11 the dispatcher declines starts the login flow, now with the round's own login listener.

An example: one instance, run() twice, and both replies come back with code 1. The first run sets mRound to 1 and the second to 2. Under the current code both replies call onFinish, so the caller sees two finishes, the first of them stale. Under the new code the reply for round 1 hits round != mRound and is dropped, and only round 2's reply reaches onFinish.

A second example: one instance, run() once, reply -11, login succeeds, and the re-send finishes with 1. Later run() again and the reply is -11. Today the second -11 starts the login flow, the login callback sees mIsCallInterface == 1 and does nothing. Under the new code run() resets the guard for round 2, so after login the request is re-sent once. If the server then answers -11 again, the flow stops there.

The header comment must change. It says run() is invoked again after login and that the guard works once per instance. Both stop being true, so the comment should describe the re-send per round and say that superseded results are dropped. The comment on mIsCallInterface is reworded the same way, and mRound gets its own comment.

A test should pin down four things. Two run() calls whose replies arrive out of order produce exactly one onFinish, from the second round. An unparseable reply produces a -10001 dispatch and no exception. After a completed round, a new run() still re-sends once after a successful login. A repeated -11 within one round re-sends at most once. The existing test, with a single run() call, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * queue and reporting each outcome to a RequestCallback. run() builds and queues the request. The
  * success listener parses the reply into CategoryR and either finishes or dispatches the error
  * code. On code -11 it starts the inherited login-timeout flow. When that flow reports a
- * successful login, run() is invoked again, and mIsCallInterface allows this only once per
- * instance.
+ * successful login, the request is sent again, and mIsCallInterface allows this only once per
+ * round. Every call to run() starts a new round; replies, errors and login results that belong
+ * to an earlier round are dropped. A reply that cannot be parsed is reported as code -10001.
  */
 package com.valvitec.consumer.searchcommodity.protocol;
 
@@ -48,6 +49,16 @@
 	
 	@Override
 	public void run() {
+		mRound++;
+		mIsCallInterface = 0;
+		send(mRound);
+	}
+
+	/**
+	 * Sends the request for the given round. Used by run() and by the single re-send after a
+	 * successful login, which keeps its round so the re-send is not granted again.
+	 */
+	private void send(final int round) {
 		// The start event fires before the body is built, so a caller sees it even when building
 		// fails and the -10001 error follows.
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
@@ -59,7 +70,7 @@
 							.getStringParam(cRBean.getParamsHashMap()));
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(
 					Request.Method.POST, "http://userapi.shopapp.example/getwzcategories",
-					bodyString, listener, errorListener);
+					bodyString, createListener(round), createErrorListener(round));
 			jsonRequest.setTag(mThreadName);
 			jsonRequest.setShouldCache(false);
 			// The timeout is 20000 ms with one retry, and the 1.0 multiplier keeps the retry at 20
@@ -78,35 +89,19 @@
 
 	}
 	/**
-	 * Stays 0 until the first re-send after login, then becomes 1 and blocks any further automatic
-	 * re-send.
+	 * Counts the rounds started by run(). Results carrying an older round are ignored.
+	 */
+	private int mRound;
+	/**
+	 * Reset to 0 by run(); becomes 1 on the first re-send after login and blocks any further
+	 * automatic re-send within the same round.
 	 */
 	int mIsCallInterface;
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response) {
-			CategoryR tmpResponse = new Gson().fromJson(
-					response.toString(), CategoryR.class);
-			// Only code 1 counts as success; every other code goes to the dispatcher first.
-			if (tmpResponse.getCode() == 1) {
-				mCallback.onFinish(mThreadName, mThreadFlag,
-						tmpResponse);
-			} else {
-				if (!VolleyErrorDispatcher.dispatchError(mCallback,
-						mThreadName, mThreadFlag,
-						tmpResponse.getCode(), tmpResponse.getMsg())) {
-
-                    // -11: login timed out
-                    if(tmpResponse.getCode() == -11){
-                        // This path runs only when the dispatcher did not take the code and the
-                        // code is -11.
-                        longinTimeoutRequest(callback);
-                    }
-				}
-
-			}
-            return;
+			handleResponse(mRound, response);
 
 		}
 	};
@@ -115,8 +110,7 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			VolleyErrorDispatcher.dispatchVolleyError(mCallback,
-					mThreadName, mThreadFlag, error);
+			handleError(mRound, error);
 		}
 	};
 
@@ -124,12 +118,95 @@
 		@Override
 		public void onLoginTimeoutFinish(String threadName,
                                          int threadFlag, boolean loginSuccess) {
-			if (loginSuccess) {
-				if(mIsCallInterface==0){
-                    mIsCallInterface = 1;
-                    run();
+			handleLoginFinish(mRound, loginSuccess);
+		}
+	};
+
+	private Response.Listener<JSONObject> createListener(final int round) {
+		return new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				handleResponse(round, response);
+			}
+		};
+	}
+
+	private Response.ErrorListener createErrorListener(final int round) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				handleError(round, error);
+			}
+		};
+	}
+
+	private LoginTimeoutListener createLoginListener(final int round) {
+		return new LoginTimeoutListener() {
+			@Override
+			public void onLoginTimeoutFinish(String threadName,
+                                             int threadFlag, boolean loginSuccess) {
+				handleLoginFinish(round, loginSuccess);
+			}
+		};
+	}
+
+	private void handleResponse(int round, JSONObject response) {
+		// A reply for a round the caller has already replaced is dropped without a callback.
+		if (round != mRound) {
+			return;
+		}
+		CategoryR tmpResponse;
+		try {
+			tmpResponse = new Gson().fromJson(
+					response.toString(), CategoryR.class);
+		} catch (Exception e) {
+			tmpResponse = null;
+		}
+		if (tmpResponse == null) {
+			// An unreadable reply is reported like a request that could not be built.
+			VolleyErrorDispatcher.dispatchError(mCallback,
+					mThreadName, mThreadFlag,
+					-10001, null);
+			return;
+		}
+		// Only code 1 counts as success; every other code goes to the dispatcher first.
+		if (tmpResponse.getCode() == 1) {
+			mCallback.onFinish(mThreadName, mThreadFlag,
+					tmpResponse);
+		} else {
+			if (!VolleyErrorDispatcher.dispatchError(mCallback,
+					mThreadName, mThreadFlag,
+					tmpResponse.getCode(), tmpResponse.getMsg())) {
+
+                // -11: login timed out
+                if(tmpResponse.getCode() == -11){
+                    // This path runs only when the dispatcher did not take the code and the
+                    // code is -11.
+                    longinTimeoutRequest(createLoginListener(round));
                 }
 			}
 		}
-	};
+	}
+
+	private void handleError(int round, VolleyError error) {
+		if (round != mRound) {
+			return;
+		}
+		VolleyErrorDispatcher.dispatchVolleyError(mCallback,
+				mThreadName, mThreadFlag, error);
+	}
+
+	private void handleLoginFinish(int round, boolean loginSuccess) {
+		if (round != mRound) {
+			return;
+		}
+		if (loginSuccess) {
+			if(mIsCallInterface==0){
+                mIsCallInterface = 1;
+                send(round);
+            }
+		}
+	}
 }
